Every screen that loads addresses repeats the same work: it takes a key holder built from a Context, checks the server's address object for each key, and copies values into a fresh AddressDetails one field at a time. The screens also compare against the text "null", because JSON null comes back from getString as that word. I want AddressDetails to build a value holder straight from a server address object, and to write one back out, using the key names a key holder supplies. Missing keys and JSON null should leave a field null instead of holding the text "null".

AddressDetails is a plain carrier of ten string fields, and it plays two roles. Built with the empty constructor, it is a value holder that screens fill through the setters. Built with the Context constructor, every field instead holds a key name read from a SHARED_ADDRESS_DETAILS_ string resource, so the getters return the server's JSON keys. The class itself does nothing with those keys. It hands them out and leaves the reading to whoever holds them.

In the rest of the program, the fragments that show pending, today's, part-pending and completed work each take an address JSON object and a key holder. They write code like addressDetails.setCity(addressObject.getString(addressDetailsKeys.getCity())), and they wrap some of those calls in has() checks and comparisons against a "null" string. The detail screen then checks getLandmark() against that same "null" text before showing it. So the two roles are only ever used together, and the glue between them is written several times over, each time slightly differently.

The real defect in that glue comes from org.json. When a key holds JSON null, getString does not return null. It returns the four-letter text "null", and that text flows into the value holder. A field that looks filled is actually empty, and every reader has to remember to compare against "null". A screen that forgets to compare shows the word on screen.

Reading a server address with a given key holder is exactly the job this class exists for, so the conversion belongs here. I will add a static fromJson(JSONObject, AddressDetails keys) that builds a new value holder. For each of the ten fields it looks up the key named by the matching field of the key holder. A small private readValue helper returns null when the key is null, missing, or holds JSON null, which is what JSONObject.isNull reports. Otherwise it returns optString for that key.

Using isNull followed by optString means fromJson never throws JSONException. The fragments already tolerate a missing key by skipping the setter, and in that case the field stays null. That matches the new behaviour, so nothing a screen relies on gets worse.

I choose a static factory rather than a third constructor. The constructors already mark the two roles: the empty one makes a value holder, and the Context one makes a key holder. A constructor taking a JSONObject and another AddressDetails would make the role of each instance even harder to tell at the call site. A method named for what it reads keeps that clear, and it can set the private fields directly instead of going through ten setters.

For the reverse direction, I will add an instance method toJson(AddressDetails keys). It writes each non-null field under the matching key. The SHARED_ prefix on the resource names suggests these key names are also used for saving addresses locally, so a symmetric writer is the natural counterpart. I leave null fields out rather than writing JSON null. Reading the result back through fromJson with the same keys then gives null again, so the two methods round-trip. A private writeValue helper also skips a null key, because JSONObject.put rejects a null name. toJson declares JSONException because put does. With non-null string keys and values it cannot actually throw here, but hiding a checked exception would not fit a class that lets the Context constructor's exception propagate.

Some behaviour is deliberately left unchanged. A value that is the string "null" in the JSON, as opposed to JSON null, is real text, and fromJson keeps it as text. I do not strip, trim or validate anything, which matches the note on the setters. Numbers are read through optString, so they become their decimal text. That fits the addressId comment about ids comparing as strings, and I extend that comment to say so. The pinCode comment promises that leading zeros survive. That holds for text, but a pin code the server sends as a JSON number has already lost its zeros, so I mend that comment to say the zeros cannot come back.

Here is an example. Take a key holder whose city, landmark and address-id keys resolve to, say, city, landmark and address_id. Take a server object with "city":"Pune", "landmark":null and "address_id":7. A fragment that calls getString for each key gets "Pune", "null" and "7", and it has to compare the landmark against "null" to know it is empty. fromJson with the same keys gives getCity() as "Pune", getLandmark() as null and getAddressId() as "7". Every key the object lacks, such as street, leaves its field null. That is the same thing a fragment gets today when a has() check skips the setter.

Now the reverse. Calling toJson on that result with the same keys produces an object holding only city and address_id, both as strings, with no landmark entry at all. Passing that object back into fromJson gives an equal set of values, including the null landmark. The only difference from the original server object is that the id is now the text "7" instead of the number 7. The class keeps every id as text anyway, so this changes nothing for any reader.

There are a few edge cases. A key holder whose fields are null, for example a value holder passed by mistake in place of a key holder, makes fromJson return an all-null object and makes toJson return an empty object, rather than failing. If two resources resolve to the same key name, toJson's later field overwrites the earlier one. That would be a resource error, not something this class should guard against. A null json or null keys argument fails with a NullPointerException at the first lookup, like any other misuse of a required argument.

Nothing already here changes behaviour. The fields, getters, setters, both constructors and Serializable stay as they are. The fragments can keep their present code and move to fromJson one at a time. Apart from the new methods and comments, the only other edits are the two org.json imports. The class comment now says a value holder can also be read from or written to JSON through a key holder. The Context constructor's comment also points to the two new methods.

Tests should pin down several behaviours. A missing key yields null. A JSON null yields null and not "null". A literal "null" string stays text. Numbers become their decimal text. toJson omits null fields and emits no JSON null. Finally, fromJson of toJson returns the same values for every one of the ten fields. These tests can use a hand-made key holder filled through the setters, since fromJson reads only its fields and needs no Context.

@@ -1,9 +1,10 @@
 /*
  * Carries one saved address as strings only: ids, pin code, priority, status and date are all
  * text, never parsed or checked. Serializable lets a whole object travel inside an Intent or
- * Bundle. An instance plays one of two roles: a value holder filled through the setters, or, from
- * the Context constructor, a set of key names, so the same getters return values in the one case
- * and keys in the other.
+ * Bundle. An instance plays one of two roles: a value holder filled through the setters or read
+ * from JSON, or, from the Context constructor, a set of key names, so the same getters return
+ * values in the one case and keys in the other. A value holder can be read from, and written back
+ * to, a server JSON object by passing a key holder that supplies the key names.
  */
 package com.dalbetix.wecareengineerapp.DTOs;
 
@@ -13,10 +14,14 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AddressDetails implements Serializable {
 
     /**
-     * Kept as text like every field, so ids compare as strings and "07" differs from "7".
+     * Kept as text like every field, so ids compare as strings and "07" differs from "7". An id
+     * that arrives from JSON as a number is stored as its decimal text.
      */
     private String addressId;
 
@@ -31,7 +36,8 @@
     private String city;
 
     /**
-     * Text rather than a number, so leading zeros survive.
+     * Text rather than a number, so leading zeros survive. When the server sends it as a JSON
+     * number, zeros it already dropped cannot come back.
      */
     private String pinCode;
 
@@ -54,7 +60,8 @@
 
     /**
      * Key holder: each field takes the SHARED_ADDRESS_DETAILS_ resource of the matching name,
-     * whose value is the server's JSON key for that field.
+     * whose value is the server's JSON key for that field. Pass such a holder to fromJson and
+     * toJson to read or write a value holder.
      */
     public AddressDetails(Context context) {
         // getString throws Resources.NotFoundException for a missing resource, so the exception
@@ -71,6 +78,38 @@
         this.defaultDate = context.getResources().getString(R.string.SHARED_ADDRESS_DETAILS_DEFAULT_DATE);
     }
 
+    /**
+     * Builds a value holder from one address object sent by the server. The keys argument must be
+     * a key holder made by the Context constructor; each of its fields names the JSON key read
+     * into the matching field. A key that is missing, or whose value is JSON null, leaves the field
+     * null instead of the text "null". Any other value is stored as its text, so a number arrives
+     * as its decimal form and the string "null" is kept as it is.
+     */
+    public static AddressDetails fromJson(JSONObject json, AddressDetails keys) {
+        AddressDetails details = new AddressDetails();
+        details.addressId = readValue(json, keys.addressId);
+        details.userId = readValue(json, keys.userId);
+        details.address = readValue(json, keys.address);
+        details.street = readValue(json, keys.street);
+        details.landmark = readValue(json, keys.landmark);
+        details.city = readValue(json, keys.city);
+        details.pinCode = readValue(json, keys.pinCode);
+        details.priority = readValue(json, keys.priority);
+        details.status = readValue(json, keys.status);
+        details.defaultDate = readValue(json, keys.defaultDate);
+        return details;
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is null, missing or holds JSON null.
+     */
+    private static String readValue(JSONObject json, String key) {
+        if (key == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     public String getAddressId() {
         return addressId;
     }
@@ -153,4 +192,34 @@
     public void setDefaultDate(String defaultDate) {
         this.defaultDate = defaultDate;
     }
+
+    /**
+     * Writes this value holder as a JSON object under the key names of the given key holder, the
+     * reverse of fromJson. Fields that are null are left out rather than written as JSON null, so
+     * reading the result back with the same keys gives null for them again.
+     */
+    public JSONObject toJson(AddressDetails keys) throws JSONException {
+        JSONObject json = new JSONObject();
+        writeValue(json, keys.addressId, addressId);
+        writeValue(json, keys.userId, userId);
+        writeValue(json, keys.address, address);
+        writeValue(json, keys.street, street);
+        writeValue(json, keys.landmark, landmark);
+        writeValue(json, keys.city, city);
+        writeValue(json, keys.pinCode, pinCode);
+        writeValue(json, keys.priority, priority);
+        writeValue(json, keys.status, status);
+        writeValue(json, keys.defaultDate, defaultDate);
+        return json;
+    }
+
+    /**
+     * Puts value under key, skipping it when either is null, since JSONObject rejects a null name.
+     */
+    private static void writeValue(JSONObject json, String key, String value) throws JSONException {
+        if (key == null || value == null) {
+            return;
+        }
+        json.put(key, value);
+    }
 }
